The follow feed's paging breaks when its triggers overlap. Load-more, pull-to-refresh, resume and becoming visible all move one shared page number before any answer arrives. A late answer for a later page can therefore be taken as page 1 and replace the list. A failed first-page reload can also leave the counter out of step with what is shown. Pull-to-refresh empties the local list while the old items are still on screen, so tapping follow during a refresh can crash. Overlapping triggers should never show the wrong page, duplicate items or crash, and loading should still work as it does today.

Today every path that wants data, except `initData`, writes to `dynamicCurrentPage` and then calls `loadMoreDynamic`, which sends `followPresenter.getFollowDynamic(dynamicCurrentPage)` whenever `App.isLogin` is set. Load-more increments the counter first. Pull-to-refresh, `onResume` and `setUserVisibleHint` reset it to 1 first. The answer carries no page number. `onFollowDynamicSuccess` decides between "replace the list" and "append" by reading `dynamicCurrentPage` at the moment the answer arrives, not the value it had when the request left. That mismatch is the root cause.

Take a user who has scrolled through two pages, so `dynamicCurrentPage` is 2 and `totalPage` is, say, 5. Load-more raises the counter to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh: the counter becomes 1 and page 1 is requested. Suppose page 1 answers first. It replaces the list correctly. Then page 3 answers, sees `dynamicCurrentPage == 1` and takes the "加载第一页" branch. The list becomes page 3's items only, and the next load-more asks for page 2. If the order is reversed, page 3's items flash in as a first page before page 1 replaces them. Either way the list and the counter disagree.

Failures have the same flaw. `onFollowDynamicFail` steps the counter back when it is above 1. That is meant to undo the load-more increment, but it undoes whatever value happens to be current. If a page-1 reload from `onResume` fails while pages 1 to 3 are still on screen, the counter stays at 1 and the next load-more asks for page 2. The items from page 2 then appear twice.

Pull-to-refresh has a separate problem. `onRefreshBegin` calls `dynamicBeans.clear()`, but the adapter keeps its own list until the page-1 answer arrives. The follow listener reads `dynamicBeans.get(position)`. With ten items on screen and `dynamicBeans` empty, tapping follow on position 4 throws an `IndexOutOfBoundsException`. If a follow request is already running when the refresh starts, `changeUserFocusData` walks an empty `dynamicBeans` and the visible items never change state. This contradicts the documented promise on `dynamicBeans`: once a page has arrived, it holds the same objects as the adapter list.

I don't want to keep patching the shared counter. The fix is to change what it means and who may move it. `dynamicCurrentPage` becomes the last page actually shown, and only a successful answer sets it. The page being requested is remembered separately, in `inFlightPage`, alongside a `requestInFlight` flag. Because the presenter's callbacks carry no request identity, the only reliable way to match an answer to its request is to keep at most one request in flight. I am relying on the presenter answering each `getFollowDynamic` call exactly once, with either success or fail. That is probably how `FollowPresenterImpl` works, but it still has to be checked, because a missing callback would leave the flag set and block further loading.

When a new request arrives while another is in flight, three cases matter. First, if page 1 is wanted and page 1 is already in flight, as when resume and a visibility change fire together, the second request adds nothing and is dropped. Second, if page 1 is wanted while a later page is in flight, the later page's answer must not be applied on top of a reload. So a `reloadPending` flag is set. When that answer comes back, success or fail, it is discarded and page 1 is sent in its place. Third, if a later page is wanted while anything is in flight, the request is dropped. That can happen when auto load-more fires during a refresh. The answer in flight will end in `setNewInstance` plus `loadMoreComplete`/`loadMoreEnd`, or in `loadMoreFail`, and that settles the footer.

I considered the alternative of sending every request and counting a generation number, so that older answers are ignored. Without a page or token in the callback, that would still need to know which answer is which. Two answers in flight cannot be told apart, so serializing is the simpler correct choice. I also considered ending load-more whenever a request is dropped. But calling `loadMoreComplete` while the list still sits at its end would let auto load-more fire again straight away while the refresh is running, so I leave the footer to the answer in flight.

Both callbacks share one small step, `takeAnsweredPage`. It clears `requestInFlight` and returns the page that was asked for. If a reload is pending and the user is still logged in, it sends page 1 and returns 0, and the caller returns at once. That leaves the refresh header open until the real page-1 answer calls `refreshComplete`. If the user logged out in between, nothing could be sent. Dropping the answer would then leave the header spinning, so the pending flag is cleared and the answer is applied as its own page. List and counter still agree in that case.

`onFollowDynamicSuccess` then uses that returned page wherever it used `dynamicCurrentPage`. Page 1 replaces both lists, later pages append. After `totalPage` is stored, `dynamicCurrentPage` takes the returned page. An empty first page also sets the counter to 1, because the list is reset. An empty later page leaves the counter where it was and only ends load-more, as today. `onFollowDynamicFail` no longer steps anything back. The counter still names the last page shown, so a retry through `onLoadMore` asks for the failed page again. If page 3 fails, the counter stays at 2 and the retry asks for 3, which matches today's stated behaviour in that case and now also holds when a reload fails.

`onLoadMore` now asks for `dynamicCurrentPage + 1` without changing the counter, under the same `totalPage` bound as before. Pull-to-refresh, `onResume`, `setUserVisibleHint` and `initData` all go through one reload entry point that asks for page 1. `initData` used to request whatever `dynamicCurrentPage` held, which is only right on first creation. If the view is ever rebuilt with a higher counter, the fresh adapter would receive an appended page. Asking for page 1 there is consistent with the other paths.

The refresh handler stops clearing `dynamicBeans`. The page-1 answer already clears and refills it together with `setNewInstance`, so nothing is lost. Meanwhile follow clicks and `changeUserFocusData` keep working against the items on screen. The login guard stays where it was: logged out, no request is sent and neither the list nor the counter moves. One difference is that load-more no longer bumps the counter before discovering it cannot send.

The comments have to follow the new meaning. The file header describes the shared counter being reset by three paths and is rewritten to describe one request at a time. The field comment on `dynamicCurrentPage` says "last page requested" and becomes "last page shown". The comment in `setUserVisibleHint` names `loadMoreDynamic`, which is renamed, and the `onLoadMore`, refresh and failure comments describe behaviour that changes.

To check the first example under the new lines: the counter is 2 and page 3 is in flight when the refresh starts. The reload sees `requestInFlight` with `inFlightPage` 3 and sets `reloadPending`. Page 3's answer is then discarded and page 1 is sent. Page 1's answer replaces the list and sets the counter to 1, so the next load-more asks for page 2. For the failure example, the counter is 3 with pages 1 to 3 shown. A resume sends page 1, which fails, and the counter stays 3, so load-more asks for page 4 and nothing is duplicated.

A test should pin down several things with a fake presenter that records requested pages and lets the test answer them. It should cover overlapping refresh and load-more in both answer orders, two page-1 triggers producing one request, and a failed reload not changing the next requested page. It should also check that a follow click during a refresh still hits the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of items from followed users and lets the user follow or unfollow their
  * authors. Pages are requested through FollowPresenter only when App.isLogin is set. Results come
- * back through onFollowDynamicSuccess or onFollowDynamicFail. dynamicCurrentPage is shared by
- * load-more, pull-to-refresh, resume and visibility changes; all but load-more reset it to 1.
+ * back through onFollowDynamicSuccess or onFollowDynamicFail. Only one page request is in flight
+ * at a time: load-more asks for the page after dynamicCurrentPage, while pull-to-refresh, resume
+ * and visibility changes ask for page 1, and an answer that a newer first-page request has made
+ * stale is dropped. dynamicCurrentPage only moves when a page has been shown.
  * Follow clicks store the item in mDynamicBean, and the presenter's callbacks use it to update
  * every item by that user.
  */
@@ -83,9 +85,25 @@
     private int totalPage;
 
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page shown in the list. It changes only when a page arrives.
      */
     private int dynamicCurrentPage = 1;
+
+    /**
+     * True from the moment a page is requested until the presenter answers it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The page the request in flight asked for; its answer is applied as this page.
+     */
+    private int inFlightPage;
+
+    /**
+     * Set when page 1 is wanted while a later page is still in flight. The later page's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
 
     public static FollowFragment newInstance() {
@@ -94,7 +112,7 @@
 
     @Override
     protected void initData() {
-        loadMoreDynamic();
+        reloadDynamic();
     }
 
     @Override
@@ -105,16 +123,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-            // The presenter is created here as well as in loadMoreDynamic, because this callback
-            // can come before the other setup. Visible and logged in restarts the feed at page 1;
-            // visible and logged out shows the login tip; otherwise the tip is hidden if its view
-            // is bound.
+            // The presenter is created here as well as in requestDynamicPage, because this
+            // callback can come before the other setup. Visible and logged in reloads the feed
+            // from page 1; visible and logged out shows the login tip; otherwise the tip is
+            // hidden if its view is bound.
             if (followPresenter == null) {
                 followPresenter = new FollowPresenterImpl(this);
             }
             if (App.isLogin && isVisibleToUser) {
-                dynamicCurrentPage = 1;
-                loadMoreDynamic();
+                reloadDynamic();
             } else if (!App.isLogin && isVisibleToUser) {
                 tvLoginTips.setVisibility(View.VISIBLE);
             } else {
@@ -136,11 +153,11 @@
         dynamicAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced only when the next page is within totalPage. Otherwise
-                // load-more is ended.
+                // The next page is asked for only when it is within totalPage; otherwise
+                // load-more is ended. dynamicCurrentPage itself moves only when that page
+                // arrives, so a failure or a dropped request leaves it where it was.
                 if (totalPage >= dynamicCurrentPage + 1) {
-                    dynamicCurrentPage++;
-                    loadMoreDynamic();
+                    requestDynamicPage(dynamicCurrentPage + 1);
                 } else {
                     dynamicAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -156,11 +173,10 @@
             crlDynamicFollow.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Only the local list is cleared here; the adapter keeps showing its items
-                    // until the page-1 response replaces them.
-                    if (dynamicBeans != null) dynamicBeans.clear();
-                    dynamicCurrentPage = 1;
-                    loadMoreDynamic();
+                    // Neither list is cleared here: the adapter keeps showing its items until the
+                    // page-1 response replaces them, and dynamicBeans keeps matching it so that
+                    // follow clicks during the refresh still find their item.
+                    reloadDynamic();
                 }
             });
         }
@@ -267,23 +283,55 @@
         activeDialog.show();
     }
 
-    private void loadMoreDynamic() {
-        // When logged out nothing is requested, so callers that reset the page leave the shown
-        // list untouched.
-        if (App.isLogin) {
-            if (followPresenter == null) {
-                followPresenter = new FollowPresenterImpl(this);
-            }
-            followPresenter.getFollowDynamic(dynamicCurrentPage);
-        }
+    private void reloadDynamic() {
+        requestDynamicPage(1);
+    }
+
+    private void requestDynamicPage(int page) {
+        // When logged out nothing is requested, so the shown list and page stay untouched.
+        if (!App.isLogin) {
+            return;
+        }
+        if (followPresenter == null) {
+            followPresenter = new FollowPresenterImpl(this);
+        }
+        if (requestInFlight) {
+            // A first page already on its way makes a second one redundant. A later page on its
+            // way would land on top of the reloaded list, so page 1 is queued behind it instead.
+            // Any other request is dropped; the answer in flight settles the load-more state.
+            if (page == 1 && inFlightPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightPage = page;
+        followPresenter.getFollowDynamic(page);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it asked for, or 0 when the
+     * answer is stale because page 1 was wanted meanwhile. In that case page 1 is requested now.
+     * If the user has logged out in between, nothing can be requested, so the answer is kept.
+     */
+    private int takeAnsweredPage() {
+        int page = inFlightPage;
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (App.isLogin) {
+                requestDynamicPage(1);
+                return 0;
+            }
+        }
+        return page;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the feed from the first page.
-        dynamicCurrentPage = 1;
-        loadMoreDynamic();
+        reloadDynamic();
     }
 
     private void followCreator() {
@@ -300,6 +348,12 @@
     @Override
     public void onFollowDynamicSuccess(FollowDynamicResponse followDynamicResponse) {
 
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // Stale answer: page 1 has been requested in its place and will settle the list.
+            return;
+        }
+
         List<DynamicBean> currentList = followDynamicResponse.getUploadVideosVoList();
         // An empty first page shows the empty layout. Any empty page ends load-more and returns
         // before totalPage is updated.
@@ -307,8 +361,10 @@
             if (crlDynamicFollow != null) {
                 crlDynamicFollow.refreshComplete();
             }
-            // An empty page after the first keeps the items already shown and only ends load-more.
-            if (dynamicCurrentPage == 1) {
+            // An empty page after the first keeps the items and the page already shown and only
+            // ends load-more.
+            if (page == 1) {
+                dynamicCurrentPage = 1;
                 dynamicBeans.clear();
                 dynamicAdapter.setNewInstance(currentList);
                 crlDynamicFollow.setVisibility(View.GONE);
@@ -331,8 +387,9 @@
         dynamicAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         totalPage = followDynamicResponse.getTotalPage();
+        dynamicCurrentPage = page;
         if (currentList != null && dynamicAdapter != null) {
-            if (dynamicCurrentPage == 1) {   //加载第一页的时候
+            if (page == 1) {   //加载第一页的时候
                 if (dynamicBeans != null) {
                     dynamicBeans.clear();
                     dynamicBeans.addAll(currentList);
@@ -357,14 +414,15 @@
 
     @Override
     public void onFollowDynamicFail() {
+        if (takeAnsweredPage() == 0) {
+            // Stale failure: page 1 has been requested in its place.
+            return;
+        }
         if (crlDynamicFollow != null) {
             crlDynamicFollow.refreshComplete();
         }
-        // The page is stepped back so a retry asks for the same page. If page 3 fails, the count
-        // returns to 2 and the next onLoadMore advances to 3 again. Page 1 stays at 1.
-        if (dynamicCurrentPage > 1) {
-            dynamicCurrentPage--;
-        }
+        // dynamicCurrentPage still names the last page shown, so a retry through onLoadMore asks
+        // for the same page again. If page 3 fails, the count stays 2 and the retry asks for 3.
         dynamicAdapter.getLoadMoreModule().loadMoreFail();
     }
 
